Every row of the main page settings list accepts clicks, whatever its type. The settings screen ignores clicks on summary rows, so those rows behave like buttons that do nothing. Let a screen choose, per row type, whether rows of that type can be clicked, and have the adapter report this consistently to the list. Screens that choose nothing must keep every row clickable.

At the moment isEnabled ignores its position and answers true, and its own comment says that this includes category and summary rows. A list asks that method whether a touch on a row may count as a click, so a row that is only there to be read is still offered as something to press. The settings activity already works around this: its click code acts only when the item is non-null and its type is not ItemType.SUMMARY. That stops the action, but the touch is still accepted, and probably still gives pressed feedback, for a row with nothing behind it.

The simplest answer would be to hard-code isEnabled to refuse summary rows. I don't want that, because it silently alters what existing screens get, and whether a category heading is clickable is also a matter for the screen. A setting per ItemType, with everything enabled at first, leaves the decision to the screen and costs little. I keep the refused types as a list of their int values, since an item's type is stored as a number and can then be compared directly, without converting it back to the enum. There are only a few types, so a plain ArrayList is enough. Taking a value out before possibly adding it means that repeated calls never leave duplicates; the removal has to go through Integer.valueOf, or the list would treat the number as an index.

Take a summary item. Today isEnabled gives true for it. With nothing configured it still gives true, because the list of refused types is empty. After setTypeEnabled(ItemType.SUMMARY, false) it gives false, while a SINGLE item in the same list still gives true. Calling the method again with true brings the summary row back.

Two details need care. getMSItem may return null for a position with no item behind it; such a position is enabled today, and I keep it so even if SINGLE or another type has been switched off, since there is no item whose type could be judged. The other is areAllItemsEnabled: the platform's list contract says that true there means no row is disabled, so it has to turn false once any type is refused. When none is, I defer to super, so the inherited answer stands. ListView reads that value when the adapter is attached, so the method's comment asks for the choice to be made before then. The class header also claims that every row is enabled, and that sentence needs correcting.

Tests should pin down that all three types are enabled by default, that refusing SUMMARY leaves SINGLE and CATEGORY alone, that refusing twice and enabling once restores the row, that a position without an item stays enabled, and that areAllItemsEnabled is false exactly while some type is refused, assuming the inherited answer is true. The activity's own check on summary rows can stay as it is; it remains correct whether or not the screen uses the new choice.

@@ -3,7 +3,8 @@
  * three row styles: category, single and summary. A new row is inflated for its type. Its icon,
  * title and select image, or for summary rows its summary text, are cached in a Holder tag. The
  * IbinderViewListener then receives the position, row, holder and whole list to fill content.
- * setData swaps the list and notifies, and every row is reported as enabled.
+ * setData swaps the list and notifies. Every row is reported as enabled unless setTypeEnabled has
+ * switched its type off.
  */
 package com.zalrevio.mobileplatform.mine.adapter;
 
@@ -26,6 +27,9 @@
     private ArrayList<MainPageSettingItem> datas;
 
     private LayoutInflater inflater;
+
+    // ItemType values whose rows refuse clicks. Empty by default, so every row accepts them.
+    private final ArrayList<Integer> disabledTypes = new ArrayList<Integer>();
 
     public IbinderViewListener<MainPageSettingItem> mIbinderViewListener;
 
@@ -100,8 +104,28 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Every row, including category and summary rows, accepts clicks.
-        return true;
+        // A row accepts clicks unless its type was switched off. A position without an item has no
+        // type to judge and stays enabled.
+        MainPageSettingItem item = (MainPageSettingItem) getMSItem(position);
+        return item == null || !disabledTypes.contains(item.getType());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must not claim true while isEnabled may refuse a row.
+        return disabledTypes.isEmpty() && super.areAllItemsEnabled();
+    }
+
+    /**
+     * Chooses whether rows of the given type accept clicks; all types do by default. Call it before
+     * the adapter is attached, because the list reads areAllItemsEnabled at that moment.
+     */
+    public void setTypeEnabled(ItemType type, boolean enabled) {
+        // Integer.valueOf makes this remove the value rather than the element at that index.
+        disabledTypes.remove(Integer.valueOf(type.value()));
+        if (!enabled) {
+            disabledTypes.add(type.value());
+        }
     }
 
     @Override
